A HEAD request for the firmware package currently uses up the update: the manifest is deleted and the uuid is forgotten, so the real download that follows gets 204. Clients should be able to check the type and size of either the manifest or the package with HEAD without affecting the pending update. Unknown or unavailable files should still answer 204, and downloads should behave as they do now.

The branch that serves update.ppm is deliberately one-shot. It calls deleteManifestFile(uuid), reads the path, then calls SoftwareUpdateFileInfo.INSTANCE.remove(uuid) before it builds the response, and the comment there says that any later request for the same uuid gets 204. That suits a download. However, the class imports GET and has no HEAD counterpart, and JAX-RS answers a HEAD without its own resource method by running the matching GET method and discarding the body. A client that only asks how large the package is therefore triggers the same cleanup as one that fetches it.

Take uuid "abc" with a readable package of 1048576 bytes. Today a HEAD for update.ppm deletes the manifest file, drops "abc" from the cache and transfers no package data. The GET that comes next finds no entry and gets 204, so the update cannot proceed. With a dedicated HEAD method, the same request returns 200 with type application/octet-stream and Content-Length 1048576, and nothing is deleted or removed. The following GET then enters the one-shot branch for the first time and serves the file.

I could instead postpone the cleanup until the package has been sent, but that changes when a uuid expires for real downloads and needs a hook into the end of the transfer. I could also inspect the request method inside the GET handler, which mixes two behaviours in one branch. A separate method called getFirmwareFileInfo on the same path is clearer, because the framework picks it for HEAD and the download statements stay as they are. It builds its response without an entity, so it does not depend on how the runtime treats a File body on HEAD. The price is a small repetition of the name matching and the file check.

The 204 cases need to hold for HEAD too. An unknown name such as "readme.txt" logs the invalid-file warning and gets 204. A null path, a file that does not exist or one that cannot be read logs the access warning and gets 204; an empty path lands there as well, since new File("") does not exist. Names are compared ignoring case, so "UPDATE.PPM" works. The manifest answer is text/xml and also carries an explicit Content-Length, which a caller may notice. The comment above remove(uuid) should now mention HEAD, since a HEAD after the download finds no entry either. The driver factory creates the handler with its no-argument constructor, and that keeps working.

A test should register a uuid with two temporary files, send HEAD for update.ppm twice, and check status, type and length each time, that the manifest file still exists, and that a subsequent GET still delivers the package. A HEAD after that GET should give 204. It is worth running this through the real JAX-RS container, because whether an explicit Content-Length survives on a response without a body is the runtime's decision and still has to be checked. I also assume that the two path getters on SoftwareUpdateFileInfo are plain lookups, which is probably so.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.HttpHeaders;
@@ -42,8 +43,9 @@
             // stop caching the information associated with the camera being updated after the update package is requested.
             deleteManifestFile(uuid);
             String updateFilePath = SoftwareUpdateFileInfo.INSTANCE.getUpdateFilePath(uuid);
-            // After this, the same uuid can no longer be served, so a repeated update.ppm request
-            // or a later Manifest.xml request gets 204.
+            // After this, the same uuid can no longer be served, so a repeated update.ppm request,
+            // a later Manifest.xml request or a HEAD request for either gets 204. HEAD requests
+            // never get here themselves, see getFirmwareFileInfo.
             SoftwareUpdateFileInfo.INSTANCE.remove(uuid);
             return createResponse(updateFilePath, fileName);
         } else {
@@ -51,6 +53,37 @@
             // Unknown names get 204 No Content rather than an error status.
             return Response.noContent().build();
         }
+    }
+
+    /**
+     * Answers HEAD requests with the type and size of the requested file. Without this method JAX-RS
+     * would run the GET method instead, which ends the update for the uuid.
+     *
+     * @param uuid - the fileId associated with the camera being updated.
+     * @param fileName - the name of the file requested
+     */
+    @HEAD
+    @Path(SoftwareUpdateHandler.SOFTWARE_PACKAGE_PATH)
+    public Response getFirmwareFileInfo(@PathParam(SoftwareUpdateHandler.MODEL_NAME) String uuid,
+                                        @PathParam(SoftwareUpdateHandler.FILE_NAME) String fileName) {
+        String filePath;
+        String mediaType;
+        if (fileName.equalsIgnoreCase("Manifest.xml")) {
+            filePath = SoftwareUpdateFileInfo.INSTANCE.getManifestFilePath(uuid);
+            mediaType = MediaType.TEXT_XML;
+        } else if (fileName.equalsIgnoreCase("update.ppm")) {
+            filePath = SoftwareUpdateFileInfo.INSTANCE.getUpdateFilePath(uuid);
+            mediaType = MediaType.APPLICATION_OCTET_STREAM;
+        } else {
+            LOG.warn("Invalid file requested, {}", fileName);
+            return Response.noContent().build();
+        }
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.exists() || !file.canRead()) {
+            LOG.warn("Unable to access the file specified, {}", fileName);
+            return Response.noContent().build();
+        }
+        return Response.ok().type(mediaType).header(HttpHeaders.CONTENT_LENGTH, file.length()).build();
     }
 
     private void deleteManifestFile(String uuid) {
